When text drawn into a bitmap looks wrong, the log gives no clue why. A font file that is missing on disk is quietly replaced, an unrecognised font family name is quietly ignored, and text too big for the bitmap is simply cut off. Please make each of these cases leave a warning under the class's own log tag, with enough measurements to diagnose an overflow. The layout of text that fits should be available as debug output on demand. The text content itself must not be logged, and what is drawn must stay exactly the same.

The drawing code makes several decisions on the caller's behalf and tells nobody. When the font path does not exist on disk, it builds a typeface from info.typeface and info.style and carries on. When a font family name matches none of the names in the comparison chain, the chain simply ends and info.typeface keeps whatever it held. When the block of lines is larger than the bitmap, the lines are still positioned and drawn. All three produce a plausible image that is wrong, which is the hardest kind of fault to trace from outside.

The two font cases are easy to place, because each has one exact point where the decision falls. The missing file already has its own branch, so a warning naming info.fontpath belongs there. The family chain has no final else, so I add one that reports the name. Neither touches the Typeface.create call that follows, so the chosen typeface is the same as today. Take a fontfamily of "Roboto": at present the last comparison, against "monospace", fails and Typeface.create runs with the old info.typeface in silence. With the new branch the same call runs, preceded by a warning that "Roboto" is unknown.

I use a warning for both because the caller asked for something specific and did not get it. One thing still has to be checked: whether some callers pass an empty family name to mean no preference. If so, they will now see a warning with a blank name. The picture does not change, so I accept that rather than invent a meaning for the empty name here.

Overflow needs a measurement, and the right moment is just before the drawing loop. By then the text size, line count and vertical position are settled, and the loop has not yet started to consume info.text. Measuring earlier, inside whichever step chooses the size, would mean writing the check more than once and could miss a case. A single check on the final state covers a size the caller asked for as well as a size fitted to the bitmap, whatever route led there.

The height of the block is mLineNum times the line height, the same product that the centred position uses. Passing fm.bottom-fm.top into the new method keeps the two in agreement. For the width I measure every entry in mLinesVector with the current paint and remember the widest, with its position counted from 1. That number lets someone find the offending line without the log having to quote it. Text alignment has been set by then, but measureText returns an advance width, so alignment does not disturb it.

A concrete case: a bitmap 200 wide and 40 high, three lines, line height 20, fm.top at -16, vertically centred. Y comes to (40 - 60) * 0.5 + 16 = 6, so the box of the first line starts at -10 and that of the third ends at 50. Today this passes without a word. Now, if the widest line measures 120, the warning says 3 line(s), block 120.0x60.0, bitmap 200x40, along with the text size, the widest line and the alignment. With two lines instead, the block is exactly 40 high, the overflow is 0, and no warning appears.

I only warn when the excess is at least one whole pixel. These are float measurements, and a line height meant to equal the bitmap height can land a hair above it through rounding. Warning on that would teach people to ignore the message. The wording is "may be cut off" because the box runs from font top to font bottom and can include space that no glyph fills, so a small excess does not always lose ink.

Layouts that fit are useful too, for instance to compare the requested size with the one finally set on the paint, but they would be noise in normal use. They go out at debug level, behind Log.isLoggable, and the message string is built only if it will be written. The measuring loop does run on every draw, since the overflow check depends on it; that is one measureText call per line, which I consider a fair price.

The text is deliberately kept out of all messages, as it may hold something a user typed. The font path and family name do appear, because without them the warnings would be useless. I stay with android.util.Log, which belongs to the platform the class already draws with, and add one tag so that all output can be filtered together.

A test should pin down that the three-line case gives exactly one overflow warning and the two-line case none, that an excess under one pixel stays quiet, and that a missing path and an unknown family each give one warning. It should also check that no message contains the drawn text, and that the pixels produced match those drawn before for the same input.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Vector;
@@ -29,6 +30,7 @@
 	private Vector<String> mLinesVector = null;
 	private boolean mHasFontSize = false;
 	private static final boolean AUTO_LINE_BREAK = false;
+	private static final String TAG = "TextDrawing";
 	
 	public TextDrawing()
 	{
@@ -102,6 +104,9 @@
 					Y = (mBitmap.getHeight() - mLineNum *(fm.bottom-fm.top))*0.5f -fm.top;
 				}
 				
+				// This must come before the loop below, which uses up info.text.
+				logLayout(info, fm.bottom-fm.top);
+
 				int lineCountTemp = 0;
 				// info.text is consumed line by line and ends as "". A trailing newline ends the
 				// loop without drawing an empty line.
@@ -134,6 +139,47 @@
 	}
 
 	
+	// Logs the layout that is about to be drawn. Only measurements are logged, never the text
+	// itself. A block reaching a pixel or more past the bitmap is logged as a warning. Any other
+	// layout is logged only when debug output is enabled for TAG.
+	private void logLayout(DrawTextInfo info, float lineHeight) {
+		float blockHeight = mLineNum * lineHeight;
+		float maxWidth = 0;
+		int maxWidthLine = 0;
+		for (int i = 0; i < mLinesVector.size(); i++)
+		{
+			float lineWidth = mPaint.measureText(mLinesVector.get(i));
+			if (lineWidth > maxWidth)
+			{
+				maxWidth = lineWidth;
+				maxWidthLine = i + 1;
+			}
+		}
+
+		// Smaller excesses are ignored, since they can come from float rounding alone.
+		boolean overflows = (maxWidth - mBitmap.getWidth() >= 1.0f)
+				|| (blockHeight - mBitmap.getHeight() >= 1.0f);
+		if (!overflows && !Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		String sizeSource = mHasFontSize ? ("requested " + info.textSize) : "fitted to bitmap";
+		String layout = mLineNum + " line(s), block " + maxWidth + "x" + blockHeight
+				+ ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+				+ ", text size " + mPaint.getTextSize() + " (" + sizeSource + ")"
+				+ ", widest line " + maxWidthLine
+				+ ", alignment " + info.alignment;
+		if (overflows)
+		{
+			Log.w(TAG, "Text may be cut off: " + layout);
+		}
+		else
+		{
+			Log.d(TAG, "Text layout: " + layout);
+		}
+	}
+
 	private void setPaintInfo(DrawTextInfo info) {
 		// An opacity of 0 is treated as fully opaque (255), so a fully transparent value cannot be
 		// requested.
@@ -178,6 +224,8 @@
 			{
 				// A fontpath that does not exist on disk falls back to info.typeface and
 				// info.style, ignoring fontfamily.
+				Log.w(TAG, "Font file not found: " + info.fontpath
+						+ ", using typeface and style from the text info");
 				Typeface tf = Typeface.create(info.typeface,info.style);
 				mPaint.setTypeface(tf);
 			}
@@ -195,6 +243,11 @@
 				}
 				else if(info.fontfamily.equalsIgnoreCase("monospace")){
 					info.typeface = Typeface.MONOSPACE;
+				}
+				else
+				{
+					Log.w(TAG, "Unknown font family: " + info.fontfamily
+							+ ", keeping typeface from the text info");
 				}
 			}
 			Typeface tf = Typeface.create(info.typeface, info.style);
